The bus QR payment screen never closes itself. When a payment returns a status that opens the result screen, the filled-in form stays underneath it. Pressing back from the result then brings the form back with confirm still usable, so the same code can be paid a second time. The on-screen back row opens the capture screen but leaves the form open as well, so repeated scans pile up forms. The system back key is not routed the same way. Leaving the form by any of these paths should close it.

The form has three exits: the on-screen back row, the system back key, and the jump to the result screen at the end of handlePayResult. Today this class calls finish() on none of them. The back branch of onClick calls CommonHelper.startCaptureActivity(context), and its comment says outright that finish is not called there. The non-listed-status branch of handlePayResult builds an Intent for QrcodeBusPayResultActivity, puts the whole result in as the busResult extra and calls startActivity(intent). After that the method ends and the form stays on the back stack.

The result-screen case is the serious one. A status outside the fourteen-code list is by elimination something the code treats as final, since it is handed to a dedicated result screen and not to showToastByEcode. When the user presses back on that result screen, Android resumes the form underneath. The merchant, amount, SMS code and password are all still filled in, and the confirm button is in whatever state the watchers left it. Another tap on confirm goes straight into loadBusInfo, which opens the loading dialog and requests a fresh token through BusPayTokenCallback. That means a second payment for the same scanned code, which the user almost certainly does not want and cannot easily tell is happening.

The back row has a smaller but real problem. startCaptureActivity opens the capture screen on top of the form. The scan flow probably starts this form again through ResultHandler, so a user who backs out and scans again ends up with a new form above the capture screen above the old form. Each instance is also registered through application.addActivity in onCreate, so the stale ones linger in that list too. Walking back through the stack later surfaces old forms with old amounts and merchants.

The system back key is not overridden here at all, so it does whatever the base class does. That is probably a plain finish, which drops the user onto whatever sits below. That may or may not be the capture screen, depending on whether the scan flow kept it. The on-screen row and the hardware key therefore disagree about where "back" goes, and that is confusing on a payment screen.

The fix I want is narrow. I will give the activity one private routine that opens the capture screen through CommonHelper and then calls finish(). The back branch of onClick will call it, and so will an override of onBackPressed. In handlePayResult I will call finish() right after startActivity(intent) in the result-screen branch. The toast branch stays as it is: showToastByEcode still runs with the status and remark, and the form stays open. Those statuses are the retryable ones, such as a wrong SMS code or a wrong password, and the user needs the form to correct the input.

I considered a few alternatives that the code itself suggests. One is to clear the fields or disable the confirm button after a final result instead of finishing. That would leave an inert form in the stack and still let back land on it. It would also depend on what SafeEditText and the watchers do with cleared text, which I would have to check first. Another is launching the result screen with flags that clear the task. That changes navigation for the result screen and the capture screen too, well beyond this form's job. Finishing the form is the smallest change, and it matches what the screen means: once a payment has a final outcome, or the user has left for the capture screen, this form instance is done.

For the back key I chose to route it through the same routine rather than call super.onBackPressed(). The goal is that both kinds of back behave identically, and the row's behaviour is the one the screen defines explicitly. One thing still to check is whether BaseActivity does anything in its own onBackPressed that this screen relied on. If it only finishes, nothing is lost, because the new routine finishes as well. If the bound SafeKeyboard probably expects back to close it while it is showing, that would be a separate, visible interaction to look at. Today nothing in this class handles it either.

Ordering matters slightly. In the new routine startCaptureActivity runs before finish(), so the capture screen is already launching when the form goes away and there is no flash of whatever lies beneath. In handlePayResult, startActivity comes before finish() for the same reason, and the busResult extra is fully built before either call.

The loading dialog is a possible edge. loadBusInfo opens it and deliberately leaves it open. The callback probably closes it, since it calls closeFrameDialog(), and most likely does so before or around handing the result to handlePayResult. If the dialog were still showing when the form finishes, the window would leak. That ordering still has to be checked in the callback, but it is no worse than today for the toast path, which is untouched.

Threading seems fine. handlePayResult already calls showToast and startActivity, so it is probably invoked on the main thread, and finish() is safe there. The back routine only ever runs from a click or a key event, both on the main thread.

Here is a concrete case under the present code. The scan opens the form, the user pays, and the server answers with a status that is none of B000019, B00000, C000158, C000099, C000100, C00002, B000067, C000023, B000069, B000018, C00003, B000097, C000098 or F0000078. The result screen opens with busResult set, and back from it returns to the still-filled form. With the new lines the same answer opens the same result screen with the same extra, but the form is finished. Back from the result goes to whatever preceded the form, and no second submission is possible from it.

A second case is the back row tapped, followed by a new scan. Today the stack ends as form, capture, form. With the new lines the first form is finished as the capture screen opens, so the stack ends as capture, form. For a result with status C00002 and a password-error count of 4, nothing changes. remainingChances becomes 2, which is within 1..3, so the warning toast shows and the form stays open for another attempt. The same holds for B000097 with an error count, which still builds the lock message.

The comments have to follow the behaviour. The back branch comment claims finish is not called, and that becomes false. The comment above the status list should say that listed statuses keep the form open while others close it. The header comment should mention that the system back key now matches the row and that the jump to the result screen closes the form. No public name changes. handlePayResult keeps its signature, and the static closeFrameDialog call the callback uses and the class reference the scan handler uses are unaffected.

A test should cover four things. A non-listed status starts QrcodeBusPayResultActivity with busResult and leaves the activity finishing. A listed status such as B000019 shows the ecode toast and leaves it not finishing. A click on the back row and a system back press both start the capture screen and finish the form. The C00002 count-of-4 case still shows the warning with the form open.

@@ -1,11 +1,12 @@
 /*
  * Shows a bus QR-code payment form filled from the BusQrcodeInfo, BusQrcodeRule and account string
  * passed in the launching Intent. It reacts to taps on back, top-up, SMS code, password recovery
- * and confirm. onCreate reads the extras before initViews, because initViews fills the texts and
- * picks the password or no-password layout from them. Confirm opens a loading dialog and asks
+ * and confirm, and the system back key leaves the same way as the back row: to the capture screen,
+ * closing this form. onCreate reads the extras before initViews, because initViews fills the texts
+ * and picks the password or no-password layout from them. Confirm opens a loading dialog and asks
  * CommonHelper for a token, handing this activity to BusPayTokenCallback. handlePayResult turns a
- * BusQrcodePayInfo into either a toast or a jump to QrcodeBusPayResultActivity, and recomputes
- * remainingChances from each password-error count.
+ * BusQrcodePayInfo into either a toast or a jump to QrcodeBusPayResultActivity that also closes
+ * this form, and recomputes remainingChances from each password-error count.
  */
 package com.welsalia.purse.activity.scanpay;
 
@@ -255,8 +256,9 @@
 			if(isReportError)
 			{
 				// Statuses in this list are shown as a toast through showToastByEcode, using the
-				// remark. Any status outside the list opens the result screen, with the whole
-				// result object passed as the busResult extra.
+				// remark, and the form stays open for another try. Any status outside the list
+				// opens the result screen, with the whole result object passed as the busResult
+				// extra, and closes this form so that it cannot be submitted again.
 				if(!"B000019".equals(result.getStatus()) &&
 					!"B00000".equals(result.getStatus()) &&
 					!"C000158".equals(result.getStatus()) &&
@@ -275,6 +277,7 @@
 					Intent intent = new Intent(this, QrcodeBusPayResultActivity.class);
 					intent.putExtra("busResult", result);
 					startActivity(intent);
+					finish();
 				}
 				else
 				{
@@ -287,6 +290,26 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the form the same way as the on-screen back row, so both paths
+	 * return to the capture screen and close this form.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		backToCapture();
+	}
+
+	/**
+	 * Opens the capture screen through CommonHelper and finishes this form, so that a later scan
+	 * starts a fresh form instead of stacking a new one above the old.
+	 */
+	private void backToCapture()
+	{
+		CommonHelper.startCaptureActivity(context);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -294,8 +317,8 @@
 		// through getById.
 		if(v.getId() == getById("R.id.llyback"))
 		{
-			// Back goes to the capture screen through CommonHelper; finish is not called here.
-			CommonHelper.startCaptureActivity(context);
+			// Back goes to the capture screen through CommonHelper and closes this form.
+			backToCapture();
 		}
 		else if(v.getId() == getById("R.id.tv_topup"))
 		{
